Choosing an exact range in the video trim dialog is hard. The slider is the only control, so on a long clip a small finger movement jumps over many frames. The preview does not help with the end point, because moving the end handle leaves the old still in place. After a quick drag, the still can also belong to a position the handle has already left. Let users move the start and the end in steps of 0.1 seconds, and make the still show the latest position of whichever end moved.

The range is changed in one place today, the onValueChange lambda of the RangeSlider. It rounds both values to whole milliseconds, and if either differs from trimStartMs or trimEndMs it pauses videoPlayer, clears isPreviewing and sets showScrubFrame to true. It asks for a new frame only when the start differs. That gives two gaps: nothing finer than a finger on a slider, and no picture of the end point.

The slider's precision depends on the clip. Its valueRange runs from zero to the full duration, so the same finger travel covers more milliseconds the longer the video is. Zooming the slider would be one answer, but it needs a second coordinate range and some way to pan. Buttons that move one end by a fixed amount are simpler and work the same on every clip. I choose 100 ms because the times are already shown as seconds with one decimal place, so each full step changes the reading by one tenth.

Fine steps on the end point are of little use if the preview does not show the result. With a 12500 ms clip and the start at 3000, dragging the end from 12500 to 9000 currently passes the first check and brings back the still, but the second check fails because start is still 3000. The preview therefore shows whatever frame was there before. The still should follow the end that moved, so the same drag requests the frame at 9000.

The third problem is ordering. Every changed start launches its own coroutine, and each one writes scrubFrame when its extraction returns. If the start passes through 3000 and then 3100, two extractions are pending, and nothing stops the one for 3000 from finishing last. The preview would then show 3000 while the handle stands at 3100. Repeated taps on a step button would produce the same kind of burst, so adding buttons on top of this would make the weakness easier to hit.

Cancelling the previous job on each change is the obvious repair, but it has a cost. If decoding takes longer than the gap between slider callbacks, each request is cancelled before it delivers, and the still freezes until the finger stops. I prefer to record the wanted position in a state, scrubPositionMs, and let a single collector work through it. snapshotFlow waits while its collector is busy and then emits the newest value, so positions passed in the meantime are skipped, stills keep appearing during a drag, and the last write belongs to the last position. It also means these extractions no longer run against the same retriever in parallel.

That collector fits at the end of the LaunchedEffect that loads the metadata. The opening frame is decoded there after the duration is set, which means the slider can already be used while that decode is running. At present a scrub in that window can be overwritten by the late opening frame. If collecting starts only after the opening frame is stored, that cannot happen: a position chosen early waits briefly and is then decoded. The effect is keyed on sourceUri, so a new uri cancels the old collector, and I reset scrubPositionMs to null on each load so that an old position is not applied to the new video.

Slider and buttons have to behave alike, so the body of the callback moves into a local function, moveRange, which takes the new start and end. It returns early when neither value differs, which keeps the present behaviour for values the slider hands back unchanged. Otherwise it stops playback, returns to the still, records the position to show and stores the range. The choice between start and end has to be made before the two states are overwritten, because it compares against the old start. When both differ the start wins, although one drag or one tap should normally move only one of them.

The bounds of the buttons need care. Stepping outward is clamped, so a start at 40 ms goes to 0 and not to -60, and the end never passes the duration. Stepping inward is allowed only while more than 100 ms lies between the two ends. With the start at 3000 and the end at 3150, stepping the start gives 3100 and leaves 50 ms, after which both inward buttons are disabled. With a gap of exactly 100 ms they are disabled already, because the step would leave an empty range.

The slider itself can still bring both handles to the same value, as it can now. Setting a minimum length there would change what a drag returns and raises the question of which handle gives way, which is a separate decision. I only make sure that the new controls do not create an empty range themselves. The RangeSlider arguments for value and valueRange stay as they are.

I disable the step buttons while isTrimming is true, since nudging the range then would suggest that it still affects the running trim. The slider has no such rule today, and I leave that alone. The buttons appear inside the same durationMs check as the slider, so they never work on an unknown duration.

The very end of a clip is the awkward position for a frame. extractVideoFrame returns a nullable result, and a request at exactly the duration may well give null. The current code keeps the existing still when that happens, and I keep that rule: the old picture stays until a position yields a frame. That is better than a blank preview, although the still can then lag behind the end handle at that one point.

Space is the remaining concern. Two separate rows of buttons would make the dialog noticeably taller, so I put both ends in a single row, where the four buttons share the width left by two short labels. The button text uses the small 12 sp size for the same reason. The result still has to be checked on a short screen with a portrait video, and with an enlarged system font.

Some comments become wrong along with this. The file header says a new frame is fetched when the start moves, and the KDoc says the preview shows the frame at the range start. The note on frameRetriever names the slider callback as a reader, which it no longer is, and the one on showScrubFrame mentions only slider changes. The import of launch also goes, because the slider callback was the code that needed it.

A Compose UI test should pin down the range first: on a 12500 ms clip, one tap on the end's minus button gives 12400, the plus button is disabled at 12500, and the inward buttons are disabled at a gap of 100. For the stills, a test needs an extraction whose timing it controls: request 3000, then 3050 and 3100 while the first is still running, and expect 3100 to be the final still. Moving only the end to 9000 should request 9000. A slider callback with unchanged values should leave playback running.

@@ -2,8 +2,9 @@
  * Lets the user cut a start–end range out of the video at sourceUri and receive the trimmed copy.
  * On open, an ExoPlayer is built and prepared for the uri. A LaunchedEffect loads the duration, a
  * frame retriever and the aspect ratio through loadVideoMetadata, sets the range to the whole clip
- * and decodes an opening frame. Dragging the RangeSlider stops preview playback, brings back the
- * still frame and fetches a new frame when the start moves. TrimPreview, TrimLaunchAction and
+ * and decodes an opening frame. Dragging the RangeSlider or tapping a TrimStepRow button stops
+ * preview playback, brings back the still frame and has the same effect fetch the frame at the end
+ * of the range that moved. TrimPreview, TrimLaunchAction and
  * TrimButtonContent share these states, and VideoTrimDisposable builds the dispose step for the
  * player and the retriever.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,13 +45,45 @@
 import com.calsatec.ui.theme.textPrimary
 import com.calsatec.ui.theme.textSecondary
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToLong
 
+// One tap moves an end by 0.1 s, the smallest change the displayed times can show.
+private const val TRIM_STEP_MS = 100L
+
+/** Buttons that move either end of the range by TRIM_STEP_MS; onMove gets the new start and end. */
+@Composable
+private fun TrimStepRow(startMs: Long, endMs: Long, durationMs: Long, enabled: Boolean, onMove: (Long, Long) -> Unit) {
+    // An end moves inward only while more than one step lies between the two, so stepping never
+    // empties the range.
+    val canShrink = enabled && endMs - startMs > TRIM_STEP_MS
+    val step = "%.1f".format(TRIM_STEP_MS / 1000f)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("起点", color = textSecondary, fontSize = 12.sp)
+        TextButton(
+            onClick = { onMove((startMs - TRIM_STEP_MS).coerceAtLeast(0L), endMs) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled && startMs > 0
+        ) { Text("−$step", fontSize = 12.sp) }
+        TextButton(onClick = { onMove(startMs + TRIM_STEP_MS, endMs) }, modifier = Modifier.weight(1f), enabled = canShrink) {
+            Text("+$step", fontSize = 12.sp)
+        }
+        Text("终点", color = textSecondary, fontSize = 12.sp)
+        TextButton(onClick = { onMove(startMs, endMs - TRIM_STEP_MS) }, modifier = Modifier.weight(1f), enabled = canShrink) {
+            Text("−$step", fontSize = 12.sp)
+        }
+        TextButton(
+            onClick = { onMove(startMs, (endMs + TRIM_STEP_MS).coerceAtMost(durationMs)) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled && endMs < durationMs
+        ) { Text("+$step", fontSize = 12.sp) }
+    }
+}
+
 /**
- * Trims a reference video: a preview (TrimPreview) that shows the frame at the range start while
- * the range is dragged, a range slider, and 使用此片段, which hands the range to the trimmer
+ * Trims a reference video: a preview (TrimPreview) that shows the frame at whichever end of the
+ * range moved last, a range slider, step buttons for fine adjustment (TrimStepRow), and
+ * 使用此片段, which hands the range to the trimmer
  * (TrimLaunchAction → trimVideoWithTimeout) and the trimmed file to onTrimmed.
  */
 @Composable
@@ -62,12 +97,13 @@
     val trimEndMs = remember { mutableStateOf(0L) }
     // 16:9 is the preview ratio until the video's real ratio is read.
     val videoAspectRatio = remember { mutableStateOf(16f / 9f) }
-    // Held in state so the slider callback and the dispose step see the retriever set later, not
-    // the null it starts as.
+    // Held in state so the dispose step sees the retriever set later, not the null it starts as.
     val frameRetriever = remember { mutableStateOf<MediaMetadataRetriever?>(null) }
     val scrubFrame = remember { mutableStateOf<Bitmap?>(null) }
-    // True means the preview shows scrubFrame instead of the live player; any slider change sets
-    // it back to true.
+    // The position whose frame the still should show; null until an end of the range moves.
+    val scrubPositionMs = remember { mutableStateOf<Long?>(null) }
+    // True means the preview shows scrubFrame instead of the live player; any change of the range
+    // sets it back to true.
     val showScrubFrame = remember { mutableStateOf(true) }
     val isPreviewing = remember { mutableStateOf(false) }
     val playbackPositionMs = remember { mutableStateOf(0L) }
@@ -93,8 +129,31 @@
         trimStartMs.value = 0L
         // Each load resets the range to the whole clip; for a 12.5 s video that is 0 to 12500 ms.
         trimEndMs.value = duration
-        // The opening frame stands in the preview until playback starts.
+        scrubPositionMs.value = null
+        // The opening frame stands in the preview until the range changes or playback starts.
         scrubFrame.value = sourceUri.path?.let { path -> withContext(Dispatchers.IO) { extractFrameBitmap(path) } }
+        // One frame is fetched at a time. Positions passed meanwhile are skipped, and the latest
+        // one is always fetched last, so the still cannot fall back to an older position.
+        snapshotFlow { scrubPositionMs.value }.collect { position ->
+            if (position != null) {
+                // A position that yields no frame keeps the current still.
+                frameRetriever.value?.let { extractVideoFrame(it, position) }?.let { scrubFrame.value = it }
+            }
+        }
+    }
+
+    // Every change of the range, by slider or step button, goes through here.
+    fun moveRange(start: Long, end: Long) {
+        if (start == trimStartMs.value && end == trimEndMs.value) return
+        // Any real change stops preview playback and returns to the still frame, so the preview
+        // matches the handles.
+        videoPlayer.playWhenReady = false
+        isPreviewing.value = false
+        showScrubFrame.value = true
+        // The still follows the end that moved.
+        scrubPositionMs.value = if (start != trimStartMs.value) start else end
+        trimStartMs.value = start
+        trimEndMs.value = end
     }
 
     // Tapping outside or pressing back is ignored while a trim runs, so the dialog cannot be
@@ -122,29 +181,16 @@
             if (durationMs.value > 0) {
                 RangeSlider(
                     value = trimStartMs.value.toFloat()..trimEndMs.value.toFloat(),
-                    onValueChange = { range ->
-                        // Rounded, so a value the slider hands back unchanged leaves the range as it is.
-                        val start = range.start.roundToLong()
-                        val end = range.endInclusive.roundToLong()
-                        if (start != trimStartMs.value || end != trimEndMs.value) {
-                            // Any real change stops preview playback and returns to the still
-                            // frame, so the preview matches the handles.
-                            videoPlayer.playWhenReady = false
-                            isPreviewing.value = false
-                            showScrubFrame.value = true
-                        }
-                        if (start != trimStartMs.value) {
-                            // Only a moved start fetches a new frame; moving just the end keeps
-                            // the current one. Each change launches its own extraction, and
-                            // whichever finishes last sets the frame.
-                            frameRetriever.value?.let { retriever ->
-                                scope.launch { extractVideoFrame(retriever, start)?.let { scrubFrame.value = it } }
-                            }
-                        }
-                        trimStartMs.value = start
-                        trimEndMs.value = end
-                    },
+                    // Rounded, so a value the slider hands back unchanged leaves the range as it is.
+                    onValueChange = { range -> moveRange(range.start.roundToLong(), range.endInclusive.roundToLong()) },
                     valueRange = 0f..durationMs.value.toFloat()
+                )
+                TrimStepRow(
+                    startMs = trimStartMs.value,
+                    endMs = trimEndMs.value,
+                    durationMs = durationMs.value,
+                    enabled = !isTrimming.value,
+                    onMove = { start, end -> moveRange(start, end) }
                 )
             }
             // Milliseconds are shown as seconds with one decimal place, so 12500 ms reads as 12.5.
